A child record can show its bound parents (user_list) but cannot manage them. There is no way to set the list, bind a parent, unbind one or find one by mobile number. A parent's id and mobile cannot be set either. A screen that changes the parents has to reach into the returned list, and a bound view is not told. We want the record to handle its own parents: replace the list, add or replace one, remove one, look one up. Bound views should redraw when the parents change through the record, as they already do for name or image.

The record keeps its parents in user_list, and the only way to reach that field is getUser_list, which hands back the stored list itself. No setter exists. UserListBean has private user_id and user_mobile fields with getters only. The parent list therefore arrives only when the record is filled from an answer, and stays null when the answer had none. A caller that wants a new parent has to call getUser_list, check it for null, and add to it directly. If the list is null there is nothing to add to at all. A parent built on the client cannot have its id or mobile set either.

The record's other shown fields, name, sex, birth, image and hobbies, have @Bindable getters and setters that raise the matching BR change. The parent list gets none of that. Even where a caller does mutate the returned list, no notification goes out, so any view showing the parents keeps the old picture until it binds again. The header comment already sorts the fields into those that notify and those that change without notice. The parents are in the second group, but only because nothing was ever written for them.

I want the record to own the operations on its parents. That means a setter for the whole list, a way to bind one parent, a way to unbind one by user_id, and a lookup by mobile number. Each change made through the record raises BR.user_list. For that I mark getUser_list @Bindable. The existing comment on child_name explains that the BR field comes from the @Bindable getter, so BR.user_list follows the getter's name just as BR.child_name does. The getter's body and return value stay the same, so the test that reads getUser_list().get(0).getUser_mobile() and every binding that reads the other fields are unaffected.

The lines already suggest two alternatives, and I set both aside. One is to leave callers mutating the returned list and only add a setter. That still gives no notification on single additions or removals, and it keeps the null check in every caller. The other is to make getUser_list return a copy so that every change must go through the record. That would break the documented promise that changes to the returned list show up in the record, and callers may rely on it. So the getter keeps returning the list itself. The field comment now adds that changes made that way still send no notice, which keeps the comment true.

setUser_list stores the list it is given without copying it. That matches how the getter shares the list, so a list handed in and later read back is the same object. Null is allowed, and it puts the record back into the state of an answer without user_list. It raises BR.user_list in either case.

addParent is where the identity rule matters. A parent is the same parent when its user_id matches, so binding a parent whose id is already listed replaces the earlier entry at the same position. It does not list the parent twice. A new id goes to the end, which keeps the order the answer gave. When user_list is null, addParent creates an ArrayList first, which needs a java.util.ArrayList import. A parent with a null user_id never matches anything, so it is always appended. That is the safe reading for a parent built on the client before the server has given it an id. A null parent fails with a NullPointerException when its id is read. I keep it that way instead of silently ignoring a caller bug.

removeParent takes a user_id and returns whether it removed anything. It notifies only when the list actually changed, so a miss does not make bound views redraw for nothing. Both it and addParent use one private indexOfParent helper. The helper returns -1 for a null list, a null id, or no match, and it skips null entries in the list instead of failing on them, since an answer could plausibly contain one.

findParentByMobile walks the list and returns the first parent whose user_mobile equals the given number. It returns null when the list is null, the number is null, or nothing matches. It does not notify, since it changes nothing. I return the bean itself, not a copy, in line with how the list is shared.

UserListBean needs a way to be built with values. I add a constructor taking user_id and user_mobile. Adding any constructor removes the implicit no-argument one, which the answer parser may well rely on, so I also write the no-argument constructor out explicitly. Plain setUser_id and setUser_mobile setters complete the bean. The bean stays Serializable and gains no non-serializable fields, so the note already on user_id about that still holds. The bean is not observable, so changing a parent's mobile through its own setter does not notify views of the record. I say so in the class comment on the bean so nobody expects otherwise.

An example: a record whose list holds one parent with user_id "7" and mobile "1001". Today, handing it a parent "7" with mobile "1002" is only possible by editing the list, and a caller doing getUser_list().add would end with two entries for "7" and no redraw. With the new lines, addParent(new UserListBean("7", "1002")) leaves one entry at index 0, now with mobile "1002", and raises BR.user_list once. A second example: a record with no user_list. Today getUser_list returns null and adding a parent takes caller-side setup. Now addParent(new UserListBean("9", "2002")) creates the list, which then has size 1. A following removeParent("8") returns false and raises nothing, while removeParent("9") returns true and leaves an empty list rather than null.

The header comment at the top of the file has to change with this. It currently says the id, relation and type change without notice and lists only the five text and image fields as notifying. I add that the parent list notifies when it is replaced or when a parent is added or removed through the record. I also add that the id, relation, type and direct edits to the list or to a parent do not notify.

A test should pin down several things. addParent with a repeated user_id replaces in place and keeps the size. addParent on a record without a list creates one. removeParent returns false for an unknown or null id and true for a known one. findParentByMobile returns the matching bean, or null when nothing matches. A test should also check that a record holding parents built with the new constructor still passes through Java serialization intact. A property-changed callback registered on the record can check that BR.user_list fires once per real change and not at all on a missed removal.

Nothing else in the record's stored form changes. The field names user_list, user_id and user_mobile stay as the answer gives them, so parsing and any saved serialized records keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one child's record for the child forms and tells data-bound views when a shown field
  * changes. Name, sex, birth, image and hobbies have @Bindable getters and setters that raise the
- * matching BR change, so a bound view redraws whenever one of those setters runs. The id, relation
- * and type change without notice. The whole record, parents included, is Serializable, so it can
- * be handed between screens in one piece.
+ * matching BR change, so a bound view redraws whenever one of those setters runs. The parent list
+ * (user_list) is bindable too: replacing it, or adding or removing a parent through the record,
+ * raises BR.user_list. The id, relation and type change without notice, and so do edits made
+ * directly on the returned list or on a parent. The whole record, parents included, is
+ * Serializable, so it can be handed between screens in one piece.
  */
 package com.garrolia.library.entries.student;
 
@@ -13,6 +15,7 @@
 import com.garrolia.library.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     private String school_name;
     private String type;
     /**
-     * The getter returns this list itself, so changes made to it show up in the record; it is null
-     * when the answer had no user_list.
+     * The getter returns this list itself, so changes made to it show up in the record, but such
+     * changes send no notification. It is null when the answer had no user_list, until a list is
+     * set or a parent is added.
      */
     private List<UserListBean> user_list;
 
@@ -127,12 +131,83 @@
         this.type = type;
     }
 
+    @Bindable
     public List<UserListBean> getUser_list() {
         return user_list;
     }
 
     /**
-     * A parent bound to the child.
+     * Replaces the bound parents with the given list, kept as it is (not copied), and tells bound
+     * views. Passing null puts the record back in the state of an answer without user_list.
+     */
+    public void setUser_list(List<UserListBean> user_list) {
+        this.user_list = user_list;
+        notifyPropertyChanged(BR.user_list);
+    }
+
+    /**
+     * Binds a parent to the child. A parent whose user_id is already listed replaces the earlier
+     * entry in its place instead of being listed twice; any other parent, including one without a
+     * user_id, goes at the end. The list is created when the record had none.
+     */
+    public void addParent(UserListBean parent) {
+        int index = indexOfParent(parent.getUser_id());
+        if (user_list == null) {
+            user_list = new ArrayList<>();
+        }
+        if (index >= 0) {
+            user_list.set(index, parent);
+        } else {
+            user_list.add(parent);
+        }
+        notifyPropertyChanged(BR.user_list);
+    }
+
+    /**
+     * Unbinds the parent with the given user_id. Returns false, and notifies nobody, when no such
+     * parent is listed.
+     */
+    public boolean removeParent(String user_id) {
+        int index = indexOfParent(user_id);
+        if (index < 0) {
+            return false;
+        }
+        user_list.remove(index);
+        notifyPropertyChanged(BR.user_list);
+        return true;
+    }
+
+    /**
+     * Returns the first bound parent with the given mobile number, or null when there is none.
+     */
+    public UserListBean findParentByMobile(String user_mobile) {
+        if (user_list == null || user_mobile == null) {
+            return null;
+        }
+        for (UserListBean parent : user_list) {
+            if (parent != null && user_mobile.equals(parent.getUser_mobile())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfParent(String user_id) {
+        if (user_list == null || user_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_list.size(); i++) {
+            UserListBean parent = user_list.get(i);
+            if (parent != null && user_id.equals(parent.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A parent bound to the child. Its setters send no notification; views of the record only
+     * redraw when the parent list changes through the record.
      */
     public static class UserListBean implements Serializable {
         /**
@@ -142,6 +217,14 @@
         private String user_id;
         private String user_mobile;
 
+        public UserListBean() {
+        }
+
+        public UserListBean(String user_id, String user_mobile) {
+            this.user_id = user_id;
+            this.user_mobile = user_mobile;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -149,5 +232,13 @@
         public String getUser_mobile() {
             return user_mobile;
         }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setUser_mobile(String user_mobile) {
+            this.user_mobile = user_mobile;
+        }
     }
 }
